On the free WiFi page the status line handles the network name inconsistently. The connection-state update hides the line entirely when the platform reports "<unknown ssid>". The two location callbacks write whatever string arrives, so the user can see the literal "<unknown ssid>", a blank line for a missing name, or the name wrapped in double quotes. Wanted: the status line always shows the name without quotes. When the name is unavailable it shows a generic "connected" text, and the description hints that enabling location reveals the name. All three update paths should agree.

Three callbacks feed the status panel today, and each one treats the network name differently. updateWifiState uses state 4 as "connected". It writes ssid into statusTv, then sets statusTv to GONE when the ssid equals "<unknown ssid>" ignoring case, and it picks one of two fixed texts for descTv. updateStatusText, reached through postConnectResult, and showConnectResult, reached through postStatusUpdate, both run statusTv.setText(wifiConnectState == 4 ? ssid : "WiFi未连接"). They touch neither the visibility nor descTv.

That leaves several visible defects. If a location callback arrives while statusTv is visible and the platform withholds the name, the literal "<unknown ssid>" appears on screen. If ssid is null while connected, setText(null) leaves an empty line with no explanation. The platform usually reports names wrapped in double quotes, and every path passes them through, so a network called Home shows as "Home" with the quotes.

There is a second problem. Hiding the line in updateWifiState leaves the panel saying only "WiFi连接成功，安全保护中", with no name and no hint why. An unknown ssid usually means location permission or location services are off. That is the situation the other two callbacks exist to report, so the page already has the context to explain it and simply does not.

I want one place that decides what the status and description lines say, and I want all three paths to call it. I'll write a private bindStatusLine(byte, String) that looks up statusTv and descTv, always makes statusTv visible, and picks between three outcomes. When the state is not 4 it shows "WiFi未连接" with "连接WiFi获得更多服务", the same as the current disconnected texts. When the state is 4 and the name is usable it shows the cleaned name with "WiFi连接成功，安全保护中". When the state is 4 and no usable name exists it shows "已连接WiFi" with "WiFi连接成功，开启定位可显示名称". The hint names location in general, not the permission alone, because the showConnectResult toasts already show that either the permission or GPS can be the missing piece.

Cleaning the name goes in a small static helper, displaySsid. It returns null for a null input. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It returns null when the result is empty or matches "<unknown ssid>" ignoring case, and otherwise returns the name. I won't trim whitespace, because SSIDs may legitimately begin or end with spaces. The unknown marker comes from the platform without quotes, so checking it after stripping is enough. A quoted `"<unknown ssid>"` would also be caught. The marker string moves into a UNKNOWN_SSID constant next to the listener fields, because the comparison now lives in the helper instead of inline.

I considered patching each path separately: adding the GONE rule to updateStatusText and showConnectResult, and adding quote stripping to all three. That copies the same logic three times and still hides the line without explaining why. Hiding also interacts badly with the current split of work. updateStatusText never resets visibility, so whichever updateWifiState call ran last decides whether the line shows. Always showing the line with a meaningful text removes that ordering dependence completely.

updateWifiState keeps what belongs only to it: the icon and the swap between enhancedSignalTv and connectTv, both still keyed on connected. Its statusTv and descTv lookups and assignments go away in favour of the bindStatusLine call, and its comment changes because the line is no longer hidden. The comment on postConnectResult currently says it refreshes "only the status text". It now refreshes the status and description lines, still leaving the icon and buttons alone, so the comment gets corrected. showConnectResult calls bindStatusLine first and then runs its existing toast logic unchanged, and its comment notes that order.

Two examples with the current code. With state 4 and ssid `"Home"` (quotes included), all three paths put `"Home"` with quotes into statusTv. With the new code every path shows Home, and descTv reads "WiFi连接成功，安全保护中". With state 4 and ssid "<unknown ssid>", updateWifiState sets statusTv to GONE and descTv to the safe-protection text. A later postStatusUpdate writes "<unknown ssid>" into that hidden view, but if statusTv was visible at the time the literal shows. With the new code every path shows "已连接WiFi" with "WiFi连接成功，开启定位可显示名称", and the view is visible. With state 0 and any ssid, the current and new code both show "WiFi未连接", and updateWifiState both times gives "连接WiFi获得更多服务".

The location callbacks now also write descTv, which they did not before. I think that is right, since they are the ones whose arrival often coincides with the name becoming available or not. Each path still runs on the UI thread behind the existing activity guards, so nothing changes about threading. No public signature changes. newInstance() still takes no arguments and returns the same fragment, so the module that creates the page is unaffected.

A unit test should cover displaySsid directly: null gives null, an empty string gives null, "<unknown ssid>" and "<UNKNOWN SSID>" give null, `"Home"` with quotes gives Home, an unquoted name passes through unchanged, and a lone `"` character, too short to strip, comes back as-is. It should also cover a name with interior quotes such as a"b, which stays untouched. For the view logic, a Robolectric-style test would check bindStatusLine for the three branches. It should confirm that statusTv ends VISIBLE in every case, including after a connected-unknown update followed by a disconnected one.

@@ -42,6 +42,12 @@
     private LocationMonitor.LocationPermissionListener gpsConnectListener;
 
     /**
+     * Placeholder the platform reports instead of the network name, typically while location
+     * permission or location services are off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Returns a new fragment carrying an empty arguments Bundle.
      */
     public static FreeWifiFragment2 newInstance() {
@@ -87,33 +93,29 @@
     }
 
     /**
-     * Only state 4 counts as connected. A connected "<unknown ssid>" hides the status line. A
-     * disconnected state shows the error icon, the "WiFi未连接" text and the connect button instead
-     * of the boost button.
+     * Only state 4 counts as connected. The status and description lines are written by
+     * bindStatusLine, which keeps the status line visible even when the name is unavailable. A
+     * disconnected state shows the error icon and the connect button instead of the boost button.
      */
     private void updateWifiState(byte wifiConnectState, String ssid) {
         // 状态4表示WiFi已连接
         boolean connected = 4 == wifiConnectState;
 
         ImageView wifiStateIv = getViewById(R.id.wifiStateIv);
-        TextView statusTv = getViewById(R.id.statusTv);
-        TextView descTv = getViewById(R.id.descTv);
         View enhancedSignalTv = getViewById(R.id.enhancedSignalTv);
         View connectTv = getViewById(R.id.connectTv);
 
         wifiStateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
 
-        statusTv.setText(connected ? ssid : "WiFi未连接");
-        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
-        descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        bindStatusLine(wifiConnectState, ssid);
 
         enhancedSignalTv.setVisibility(connected ? View.VISIBLE : View.GONE);
         connectTv.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Refreshes only the status text under the same activity guard, leaving the icon and the
-     * buttons untouched.
+     * Refreshes the status and description lines under the same activity guard, leaving the icon
+     * and the buttons untouched.
      */
     private void postConnectResult(boolean permissionEnabled, byte wifiConnectState, String ssid) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -122,8 +124,7 @@
     }
 
     private void updateStatusText(byte wifiConnectState, String ssid) {
-        TextView statusTv = getViewById(R.id.statusTv);
-        statusTv.setText(wifiConnectState == 4 ? ssid : "WiFi未连接");
+        bindStatusLine(wifiConnectState, ssid);
     }
 
     /**
@@ -137,14 +138,13 @@
     }
 
     /**
-     * The toast depends on the state. Without permission it asks for location authorization. With
-     * permission and location services off, it asks for GPS. With permission and location services
-     * on, it shows no toast.
+     * Redraws the status and description lines first. The toast then depends on the state. Without
+     * permission it asks for location authorization. With permission and location services off, it
+     * asks for GPS. With permission and location services on, it shows no toast.
      */
     private void showConnectResult(byte wifiConnectState, String ssid, boolean permissionGranted) {
 
-        TextView statusTv = getViewById(R.id.statusTv);
-        statusTv.setText(wifiConnectState == 4 ? ssid : "WiFi未连接");
+        bindStatusLine(wifiConnectState, ssid);
 
         if (permissionGranted) {
             if (!LocationUtil.isLocationEnabled(getActivity())) {
@@ -156,6 +156,50 @@
     }
 
     /**
+     * Writes the status and description lines for the given state. The status line always stays
+     * visible: a connected network whose name is unavailable shows "已连接WiFi" and a description
+     * pointing to location, which the platform needs before it reports the name.
+     */
+    private void bindStatusLine(byte wifiConnectState, String ssid) {
+        // 状态4表示WiFi已连接
+        boolean connected = 4 == wifiConnectState;
+        String name = connected ? displaySsid(ssid) : null;
+
+        TextView statusTv = getViewById(R.id.statusTv);
+        TextView descTv = getViewById(R.id.descTv);
+
+        statusTv.setVisibility(View.VISIBLE);
+        if (!connected) {
+            statusTv.setText("WiFi未连接");
+            descTv.setText("连接WiFi获得更多服务");
+        } else if (name == null) {
+            statusTv.setText("已连接WiFi");
+            descTv.setText("WiFi连接成功，开启定位可显示名称");
+        } else {
+            statusTv.setText(name);
+            descTv.setText("WiFi连接成功，安全保护中");
+        }
+    }
+
+    /**
+     * Returns the network name without the surrounding double quotes the platform adds, or null
+     * when the name is missing, empty or reported as "<unknown ssid>".
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Binds throttled clicks to the boost and connect buttons. It gives the status panel a white
      * background with only its top two corners rounded, using dip2px of 8.
      */
